Deleting a sample order today only flips its own isGelöscht flag, and the only statement this mapping can build for that is the full update of every column. The order's positions keep their flag, so they stay live in VerkMusterAuftragsPosition. Any other query on positions will probably still find them under an order that no longer exists. We want the mapping to offer statements that mark just the order as deleted and carry that mark to all of its positions. These statements must find the positions by the same parent value that loading uses.

The class turns a VerkMusterAuftrag into one row of its table. createUpdateString writes every scalar column back in one UPDATE. The isGelöscht flag is one of those columns, so the only way to persist a deletion is to rewrite the whole row. The positions are not stored in a column. loadObject fetches them with a second query, WHERE parent = 'VerkMusterAuftrag:<id>', through rs.createObjectsWithoutGelöschte. That call evidently skips rows that are marked deleted.

That filter protects only this one load path. When an order is marked deleted, nothing marks its positions. They remain undeleted rows whose parent points at a deleted order. Other code that reads VerkMusterAuftragsPosition directly, rather than through the order, probably still counts them. The gap belongs to this mapping. It is the only place that knows both the table name and the parent format the child rows use.

I want two new statement builders in the style of createUpdateString. They return strings and do not run anything, so the caller keeps control of the connection and of when the statements execute. The first writes only the isGelöscht column of the order row, keyed by id, the same way createUpdateString builds its WHERE clause. The second writes the same isGelöscht value into every row of VerkMusterAuftragsPosition whose parent matches this order.

The parent value is the fragile part. Today it is assembled inline as javaClassName+":"+ob.getId().get() inside the positions query in loadObject. If the positions statement assembles it again, the two places could drift apart. Then deletion would silently match nothing while loading still works. So I move that expression into one small private helper and use it in both loadObject and the new positions statement. The loading query produces exactly the same text as before.

I considered extending createUpdateString so that it also emits the positions update. But that method returns a single UPDATE for one table, and callers probably send its result straight to the database as one statement. Appending a second statement would change what those callers get. I also considered building the statements from a subquery on the parent row. That moves the dependency into SQL without adding anything. Two plain builders next to the existing one fit the file best.

Both builders take the value from object.getIsGelöscht() and pass it through SqlBoolean.toSqlString, exactly as the full update does. They do not hard-code a literal, so the column is rendered the same way in all three statements.

Take an order with id 42 whose flag has just been set. Today the only statement the mapping offers is the full one. It is "UPDATE VerkMusterAuftrag SET" followed by id, parent, nummer, datum, sachbearbeiter, isGelöscht and lastPositionsNummer, then "WHERE id = '42'". No statement touches the positions. With the change, the order statement is "UPDATE VerkMusterAuftrag SET" plus the isGelöscht assignment plus "WHERE id = '42'". The positions statement is "UPDATE VerkMusterAuftragsPosition SET" plus the same assignment plus "WHERE parent = 'VerkMusterAuftrag:42'". That parent value is exactly the one loadObject queries for the same order.

There is one edge case I want to spell out in a comment. The positions statement copies the order's current flag onto every position. If it runs for an order that is not deleted, it also clears the flag on positions that were deleted one by one, and brings them back. The statement is therefore meant for the deletion path only, and the comment says so. Restoring an order has to decide separately which positions should come back. Like the existing methods, the builders rely on name and javaClassName: the order builder on name, and the positions builder on javaClassName. Only the constructor that takes a parent sets these, and the table registration in the verkauf database uses that constructor, so the new builders get the right table and prefix there.

Nothing else in the class changes. initFields keeps its columns and keys, and createUpdateString keeps its column order and its WHERE clause. The loadObject query text stays identical because the helper returns the same concatenation. The header comment and the comment above the positions query are updated, because they now describe where the parent value is built and what the new builders are for.

A test should pin down three things for an order with id 42 built through the parent constructor. The positions statement must end in WHERE parent = 'VerkMusterAuftrag:42'. That must be the same parent value the load query uses. And the order statement must set only isGelöscht and end in WHERE id = '42'. A round trip against a test database is also worth having. Mark the order deleted, run both statements, and load the order again. It should come back with no positions, and a direct query on VerkMusterAuftragsPosition for that parent should find only deleted rows.

@@ -4,6 +4,9 @@
  * references into objects. createUpdateString writes the object's current values back as one
  * UPDATE statement. Positions are not stored in a column here: loadObject finds them with a second
  * query on VerkMusterAuftragsPosition, matching the parent value "VerkMusterAuftrag:<id>".
+ * createGelöschtUpdateString writes only the deletion flag of the order, and
+ * createPositionenGelöschtUpdateString carries that flag to every position with the same parent
+ * value, so a deleted order does not leave live positions behind.
  */
 package beltavia.verkauf.database;
 
@@ -58,6 +61,12 @@
         addKey("", "lastPositionsNummer");
     }
 
+    // Value that child rows of this order store in their parent column, e.g. "VerkMusterAuftrag:42".
+    // loadObject and createPositionenGelöschtUpdateString both match positions by it.
+    private String createParentReference(MsObject ob) {
+        return javaClassName+":"+ob.getId().get();
+    }
+
     public void loadObject(MsObject ob) {
         VerkMusterAuftrag object = (VerkMusterAuftrag)ob;
         try {
@@ -72,9 +81,10 @@
             object.setSachbearbeiter((Mitarbeiter)Teamwork.getTeamwork().getDatabase().queryCreateObject(rs.getObjectId("sachbearbeiter")));
             object.setIsGelöscht(rs.getBoolean("isGelöscht"));
             object.setLastPositionsNummer(rs.getInteger("lastPositionsNummer"));
-            // For an order with id 42 the child query matches parent = 'VerkMusterAuftrag:42', and
-            // createObjectsWithoutGelöschte builds the position objects from the returned ids.
-            object.setPositionen(rs.createObjectsWithoutGelöschte("SELECT id FROM VerkMusterAuftragsPosition WHERE parent = '"+javaClassName+":"+ob.getId().get()+"'", "VerkMusterAuftragsPosition"));
+            // For an order with id 42 the child query matches parent = 'VerkMusterAuftrag:42' (see
+            // createParentReference), and createObjectsWithoutGelöschte builds the position objects
+            // from the returned ids.
+            object.setPositionen(rs.createObjectsWithoutGelöschte("SELECT id FROM VerkMusterAuftragsPosition WHERE parent = '"+createParentReference(ob)+"'", "VerkMusterAuftragsPosition"));
             } finally {
             rs.close();
             }
@@ -103,6 +113,26 @@
         return ret;
     }
 
+    //INFO: UPDATE-String, der nur das Loeschkennzeichen der KE schreibt.
+    public String createGelöschtUpdateString(MsObject ob) {
+        VerkMusterAuftrag object = (VerkMusterAuftrag)ob;
+        String ret = "UPDATE "+name+" SET ";
+        ret+=SqlBoolean.toSqlString(object.getIsGelöscht(), "isGelöscht");
+        ret+=" WHERE id = '"+ob.getId().get()+"'";
+        return ret;
+    }
+
+    //INFO: UPDATE-String, der das Loeschkennzeichen der KE auf alle ihre Positionen uebertraegt.
+    // Only meant for marking an order as deleted: run for an order that is not deleted, it would
+    // also clear the flag of positions that were deleted one by one.
+    public String createPositionenGelöschtUpdateString(MsObject ob) {
+        VerkMusterAuftrag object = (VerkMusterAuftrag)ob;
+        String ret = "UPDATE VerkMusterAuftragsPosition SET ";
+        ret+=SqlBoolean.toSqlString(object.getIsGelöscht(), "isGelöscht");
+        ret+=" WHERE parent = '"+createParentReference(ob)+"'";
+        return ret;
+    }
+
     public MsObject createObject(int id) {
         return new VerkMusterAuftrag(new Integer(id));
     }
